On the model search screen, a search only starts when the on-screen search text button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to reach for the button. The keyboard action should run the same search, with the same empty-input check.

Today `bindClickListeners` wires a search only through `onClick` on `tvSearch`. That branch hides the soft keyboard and runs the trimmed input through `UIUtils.clearPai`. If the result is blank it shows the toast "品牌型号不能为空". Otherwise it stores `searchText` and calls `loadData(true,true)`. `searchView` is used with `setText`, `getText` and `setSelection`, so it is probably a plain EditText. Nothing listens for its editor action, so the keyboard's action key starts no search.

I want the keyboard action to behave exactly like the button. The least duplicating way is to forward the action to `onClick(viewBinding.tvSearch)` instead of copying the validation and `loadData` call into a second place. That keeps the blank check, the toast, `hideSoftWindow` and the refresh reset in one spot. I also set the IME option to search in code, so the key shows a search label without touching the layout. I add an editor action listener rather than a key listener because the listener also receives hardware enter presses through its `KeyEvent` argument.

The handler accepts `IME_ACTION_SEARCH`. It also accepts an enter key `ACTION_DOWN` when the event is non-null, since some keyboards send a null event with the action id and others send only a key event. Reacting only to down avoids firing twice for one key press. Other actions return false so the framework handles them as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the search action with "AB12" in the field issues one `searchModel` request with page 1, and that blank input only toasts.

For example, with "AB12" typed and the keyboard search key pressed, nothing happens today. With the listener, `searchText` becomes the cleaned "AB12" and `loadData(true,true)` runs, the same as tapping the button. With only spaces typed, the keyboard action now shows the "品牌型号不能为空" toast and sends no request.

@@ -14,10 +14,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,6 +163,21 @@
         viewBinding.rlBack.setOnTouchListener(touchListener);
         viewBinding.tvSearch.setOnTouchListener(touchListener);
         viewBinding.lvOrder.setOnItemClickListener(this::onItemClick);
+        // The keyboard's search or enter key runs the same search as the search button.
+        viewBinding.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.searchView.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+    /**
+     * 键盘搜索键
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            onClick(viewBinding.tvSearch);
+            return true;
+        }
+        return false;
     }
     /**
      * 初始化刷新控件
